Callers of the credential requests cannot count on hearing back. Today isHaveBeenIssuedVC returns without calling back when the issued URL or the DID is missing, and deleteAllCredential does the same when there is no issued URL or the URL has no path. A credential id or issued URL that is not a valid http(s) URL throws on the caller's thread instead of being reported, and for deleteCredential this happens after signing. Every call should end with exactly one callback. A request that is never sent should be reported as code 0 with no exception, as a missing DID in deleteAllCredential already is.

Each of the four public methods builds a Request, hands it to the shared client and reports the result through ResponseCallback. The contract written at the top of the class covers only two outcomes: an HTTP status with a null exception when a response arrives, or 0 with the IOException when the call fails. Several paths reach neither outcome. In isHaveBeenIssuedVC, a missing issued object, a missing URL or a null DID ends in a bare return, so the callback is never run. In deleteAllCredential, a missing issued URL or a null encoded path does the same. Only the missing-DID branch of deleteAllCredential reports anything, with 0 and a null exception. The doc on ResponseCallback records that by saying "in deleteAllCredential only".

I know of three callers. A settings screen chains deleteCredential and deleteAllCredential for each attestation entry. A base activity checks status with getCredentialStatus. The service data set asks isHaveBeenIssuedVC for each vo. A caller that waits for one answer per request, to move to the next entry or to finish a screen, probably stalls for good when a silent return happens, and it cannot tell that apart from a request that is still in flight.

There is a second way to miss the callback. Request.Builder.url(String) throws IllegalArgumentException when the string is not an http or https URL. That exception comes out of the public method on the caller's thread, not through the callback. In deleteCredential the device key has already signed vcId by then, so the signing work is wasted. In isHaveBeenIssuedVC the code uses url.charAt(url.length() - 1), which throws StringIndexOutOfBoundsException for an empty issued URL before the request is even built.

The way the results are delivered makes this easy to get wrong. Four anonymous Callback classes repeat the same log, close and call-back steps and differ only in their log label and subject. Keeping the early exits consistent across four hand-copied copies is exactly how the present gaps came about. So I will move the shared part into one private enqueue method. It takes the request, the log label and the subject, and delivers the HTTP status or 0 with the IOException. Next to it goes a small deliver method that does the null check on the callback. Every early exit uses deliver with 0 and null. Each public method then ends in one enqueue call or one deliver call, and nothing is left in between.

I considered two other shapes. A third argument on onCallback would let callers tell apart the reasons a request was not sent. A new result type would do the same. Both would break all three callers' lambdas, which take exactly two parameters. The pair of 0 and a null exception is already the meaning of "nothing was sent" in deleteAllCredential, so I will apply it everywhere instead of inventing another signal. Throwing on bad input is not better than the silent return, because the callers pass lambdas and do not wrap these calls in try blocks.

To validate URLs without relying on an exception, I will parse with okhttp3.HttpUrl.parse. It returns null for anything that is not an http or https URL. Then I pass the parsed HttpUrl to Request.Builder.url. For every http or https URL that url(String) accepts today, the built request is the same. The one difference is that url(String) also rewrites ws and wss schemes, and credential ids and issued URLs are not WebSocket addresses. The check runs before signing in both signing methods, so an unusable id is reported without touching the key.

The signed material must not change, because issuers verify it. deleteCredential still signs the UTF-8 bytes of vcId, the raw string, not a normalised form of the parsed URL. deleteAllCredential still signs "DELETE" plus the encoded path from Uri.parse, the DID and the timestamp, and still sends the same SIG, DID and TIMESTAMP headers. Only the address handed to the builder becomes the parsed HttpUrl of the same string.

The log lines keep their text. Passing "[VC revoke]" as the label and vcId as the subject gives "[VC revoke] success : " followed by the id, just as before. The all-revoke label is built as "[VC all revoke " + attestation.name() + "]", so its lines are unchanged too. In onResponse I read response.code() into a local before closing the body and pass that local on. This is the same value the old code read after close, just in a clearer order. The comment about the body never being read moves into the shared method, where it still holds.

There is one threading point. Responses and transport failures still arrive on OkHttp's background thread. The not-sent result is delivered synchronously on the thread that called the method. That is already true of the missing-DID branch in deleteAllCredential. It also means a caller may get its callback before the method returns, and callers should probably be checked for that, though lambdas that only post results onward are fine. The class header comment has to say this. The ResponseCallback doc must stop saying "in deleteAllCredential only", and the docs on isHaveBeenIssuedVC and deleteAllCredential must stop promising silent returns.

For the empty URL I will use endsWith("/") instead of charAt. An empty issued URL then becomes "/" followed by the DID. HttpUrl.parse rejects that, so the caller gets 0 and null instead of an exception. For a URL "a/b" or "a/b/", the result is still "a/b/D" for DID D, so the comment's example stays true.

Two examples make the change concrete. Take deleteCredential with vcId "not a url". Today the key signs those bytes, and then Request.Builder.url throws IllegalArgumentException out of deleteCredential, with no callback. Afterwards HttpUrl.parse returns null, nothing is signed and the callback receives 0 and null. Now take deleteAllCredential for an attestation whose getIssued() is null. Today it returns and the caller never hears back. Afterwards the callback runs once with 0 and null. For valid input, such as a reachable issuer answering 404 to the issued check, both versions deliver 404 with a null exception from the background thread.

A test should pin down that each early exit calls back exactly once with 0 and a null exception, and does so before the method returns. That covers a null issued object, a null URL, a missing DID, an empty URL and an unparseable vcId. For deleteCredential with an invalid id, the test should also show that signMessage is never reached. With a mock server, it should check that the status is passed through unchanged, that a connection failure gives 0 with the IOException, and that the SIG header of deleteCredential still matches a signature over the raw vcId bytes.

The public names, the ResponseCallback shape and the argument order stay as they are, so every existing call compiles and behaves as before on valid input. The only differences a caller can notice are the new not-sent callbacks. Before, those cases gave silence or an exception on the caller's thread.

@@ -2,9 +2,11 @@
  * Sends credential requests over one shared OkHttp client: deleting a single credential, reading
  * its status, checking whether one was issued to this device's DID, and deleting all of them at an
  * issuer. Each method builds a Request, signing it with KeyManager where needed, and enqueues it
- * asynchronously. It then reports through ResponseCallback: the HTTP status with a null exception
- * when a response arrives, or 0 with the IOException when the call fails. Callbacks run on
- * OkHttp's background thread, not the main thread.
+ * asynchronously. Every call reports exactly once through ResponseCallback: the HTTP status with a
+ * null exception when a response arrives, 0 with the IOException when the call fails, or 0 with a
+ * null exception when no request could be sent (missing issued URL, path or DID, or a URL that is
+ * not http or https). Response and failure callbacks run on OkHttp's background thread, not the
+ * main thread; the not-sent result is delivered synchronously on the calling thread.
  */
 package com.prilavia.bpass.api.credential;
 
@@ -22,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,143 +46,151 @@
 
     /**
      * A responseCode of 0 means no HTTP response was received: with an exception for a transport
-     * failure, or, in deleteAllCredential only, with null when no DID exists.
+     * failure, or with null when the request was never sent.
      */
     public interface ResponseCallback {
         void onCallback(int responseCode, IOException e);
     }
 
     /**
-     * The vcId is both the request URL and the signed message: its UTF-8 bytes are signed with the
-     * device key and the result is sent in the SIG header.
-     */
-    public static void deleteCredential(Context context, final String vcId, final ResponseCallback callback) {
-        String sign = KeyManager.getInstance().signMessage(context, vcId.getBytes(StandardCharsets.UTF_8));
-        Request request = new Request.Builder()
-            .delete()
-            .url(vcId)
-            .addHeader("SIG", sign)
-            .build();
-
+     * Sends the request and reports its outcome once: the HTTP status with a null exception when a
+     * response arrives, or 0 with the IOException when the call fails. The label and subject only
+     * shape the log lines, e.g. "[VC revoke] success : " followed by the subject.
+     */
+    private static void enqueue(final Request request, final String label, final String subject, final ResponseCallback callback) {
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                PrintLog.e("[VC revoke] error : " + vcId + " " + e.toString());
-                if (callback != null)
-                    callback.onCallback(0, e);
+                PrintLog.e(label + " error : " + subject + " " + e.toString());
+                deliver(callback, 0, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
-                    PrintLog.e("[VC revoke] success : " + vcId);
+                    PrintLog.e(label + " success : " + subject);
                 } else {
-                    PrintLog.e("[VC revoke] failed : " + vcId + " " + response.code());
+                    PrintLog.e(label + " failed : " + subject + " " + response.code());
                 }
                 // The body is never read, so it is closed before the callback runs and only the
                 // status code is passed on.
+                int code = response.code();
                 response.close();
-                if (callback != null)
-                    callback.onCallback(response.code(), null);
+                deliver(callback, code, null);
             }
         });
     }
 
     /**
+     * Invokes the callback if there is one. A request that is never sent is delivered as 0 with a
+     * null exception, on the calling thread.
+     */
+    private static void deliver(ResponseCallback callback, int responseCode, IOException e) {
+        if (callback != null)
+            callback.onCallback(responseCode, e);
+    }
+
+    /**
+     * The vcId is both the request URL and the signed message: its UTF-8 bytes are signed with the
+     * device key and the result is sent in the SIG header. A vcId that is not an http or https URL
+     * is reported as 0 with a null exception, and nothing is signed or sent.
+     */
+    public static void deleteCredential(Context context, final String vcId, final ResponseCallback callback) {
+        HttpUrl url = HttpUrl.parse(vcId);
+        if (url == null) {
+            deliver(callback, 0, null);
+            return;
+        }
+        String sign = KeyManager.getInstance().signMessage(context, vcId.getBytes(StandardCharsets.UTF_8));
+        Request request = new Request.Builder()
+            .delete()
+            .url(url)
+            .addHeader("SIG", sign)
+            .build();
+
+        enqueue(request, "[VC revoke]", vcId, callback);
+    }
+
+    /**
      * Unsigned GET on the credential URL; the status reaches the caller only as the HTTP code,
-     * because the body is discarded.
+     * because the body is discarded. A vcId that is not an http or https URL is reported as 0 with
+     * a null exception.
      */
     public static void getCredentialStatus(final String vcId, final ResponseCallback callback) {
+        HttpUrl url = HttpUrl.parse(vcId);
+        if (url == null) {
+            deliver(callback, 0, null);
+            return;
+        }
         Request request = new Request.Builder()
                 .get()
-                .url(vcId)
+                .url(url)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                PrintLog.e("[VC status] error : " + vcId + " " + e.toString());
-                if (callback != null)
-                    callback.onCallback(0, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    PrintLog.e("[VC status] success : " + vcId);
-                } else {
-                    PrintLog.e("[VC status] failed : " + vcId + " " + response.code());
-                }
-                response.close();
-                if (callback != null)
-                    callback.onCallback(response.code(), null);
-            }
-        });
-    }
-
-    /**
-     * Returns without invoking the callback when the issued URL or the DID is missing.
+        enqueue(request, "[VC status]", vcId, callback);
+    }
+
+    /**
+     * Reports 0 with a null exception, without sending anything, when the issued URL or the DID is
+     * missing or the resulting URL is not http or https.
      */
     public static void isHaveBeenIssuedVC(final AttestationVo attestationVo, final ResponseCallback callback) {
-        if (attestationVo.getIssued() == null || attestationVo.getIssued().getUrl() == null)
-            return;
+        if (attestationVo.getIssued() == null || attestationVo.getIssued().getUrl() == null) {
+            deliver(callback, 0, null);
+            return;
+        }
 
         String url = attestationVo.getIssued().getUrl();
         // The application context is used because this method takes no Context.
         Context context = BPassApplication.getInstance().getApplicationContext();
         final String did = KeyManager.getInstance().getDid(context);
-        if (did == null)
-            return;
+        if (did == null) {
+            deliver(callback, 0, null);
+            return;
+        }
         // Keeps exactly one separator before the DID: "a/b" and "a/b/" both become "a/b/", then
         // "a/b/D" for DID D.
-        if (url.charAt(url.length() - 1) != '/') {
+        if (!url.endsWith("/")) {
             url = url + "/";
         }
-        url = url.concat(did);
+        HttpUrl issuedUrl = HttpUrl.parse(url.concat(did));
+        if (issuedUrl == null) {
+            deliver(callback, 0, null);
+            return;
+        }
 
         Request request = new Request.Builder()
                 .get()
-                .url(url)
+                .url(issuedUrl)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                PrintLog.e("[VC issued] error : " + did + " " + e.toString());
-                if (callback != null)
-                    callback.onCallback(0, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    PrintLog.e("[VC issued] success : " + did);
-                } else {
-                    PrintLog.e("[VC issued] failed : " + did + " " + response.code());
-                }
-                response.close();
-                if (callback != null)
-                    callback.onCallback(response.code(), null);
-            }
-        });
-    }
-
-    /**
-     * Returns silently, without the callback, when there is no issued URL or the URL has no path;
-     * only a missing DID reports 0 with a null exception.
+        enqueue(request, "[VC issued]", did, callback);
+    }
+
+    /**
+     * Reports 0 with a null exception, without signing or sending anything, when there is no
+     * issued URL, the URL is not http or https, the URL has no path, or no DID exists.
      */
     public static void deleteAllCredential(final Context context, final AttestationVo attestation, final ResponseCallback callback) {
-        if (attestation.getIssued() == null || attestation.getIssued().getUrl() == null)
-            return;
+        if (attestation.getIssued() == null || attestation.getIssued().getUrl() == null) {
+            deliver(callback, 0, null);
+            return;
+        }
 
         String url = attestation.getIssued().getUrl();
+        HttpUrl issuedUrl = HttpUrl.parse(url);
+        if (issuedUrl == null) {
+            deliver(callback, 0, null);
+            return;
+        }
         Uri endPoint = Uri.parse(url);
         String path = endPoint.getEncodedPath();
-        if (path == null)
-            return ;
+        if (path == null) {
+            deliver(callback, 0, null);
+            return;
+        }
 
         final String did = KeyManager.getInstance().getDid(context);
         if (did == null) {
-            if (callback != null)
-                callback.onCallback(0, null);
+            deliver(callback, 0, null);
             return;
         }
         // Seconds since the epoch, computed once because the same value is signed and sent in
@@ -192,30 +203,11 @@
         String sign = KeyManager.getInstance().signMessage(context, body.getBytes(StandardCharsets.UTF_8));
         Request request = new Request.Builder()
                 .delete()
-                .url(url)
+                .url(issuedUrl)
                 .addHeader("SIG", sign)
                 .addHeader("DID", did)
                 .addHeader("TIMESTAMP", Long.toString(currentTimeStamp))
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                PrintLog.e("[VC all revoke " + attestation.name() + "] error : " + did + " " + e.toString());
-                if (callback != null)
-                    callback.onCallback(0, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    PrintLog.e("[VC all revoke " + attestation.name() + "] success : " + did);
-                } else {
-                    PrintLog.e("[VC all revoke " + attestation.name() + "] failed : " + did + " " + response.code());
-                }
-                response.close();
-                if (callback != null)
-                    callback.onCallback(response.code(), null);
-            }
-        });
+        enqueue(request, "[VC all revoke " + attestation.name() + "]", did, callback);
     }
 }
